PersistentOrderedSet can only grow at its end. A caller who needs an element at the front, or next to a particular element, has to rebuild the set in the desired order.

Please provide `addFirst(element)`, `addBefore(element, anchor)` and `addAfter(element, anchor)`, each leaving the receiver unchanged and returning a set. If the element is already present, it keeps its position and the same set comes back, as with `add`. If the anchor is absent, the two anchored calls throw `NoSuchElementException`, even when the element is present. The order that `add` produces must stay as it is, and the documentation should describe the new ordering rules.

The set threads a doubly linked list through its map: each element maps to an OrderedSetNode with prev and next, and first and last hold the two ends. That structure can take a new element at any position by changing at most two neighbours. Even so, add is the only way to insert, and it always uses the tail. Its non-empty branch reads the node of last, puts it again with next set to the new element, and makes the new element the new last. A caller who wants another position has to build a new set from the start.

I want three operations: one for the front, one for the place just before an anchor, and one for the place just after it. They stay on PersistentOrderedSet and return that type, as add does. I do not add them to the PersistentSet interface, because position relative to a neighbour only makes sense for an ordered set, and other implementations would probably have no sensible answer. Code that holds only a PersistentSet therefore does not gain these calls.

The simplest approach would be to write a separate body for each operation, but then every body would repeat the same relinking with small differences. All four insertions reduce to one step, which is linking a new element after a given predecessor, where EmptyMarker as the predecessor means the front. add passes last, addFirst passes EmptyMarker, addBefore passes the prev of the anchor's node, and addAfter passes the anchor itself. I therefore put the work in one private function, linkAfter, and let the public functions choose the predecessor.

I considered giving that function both neighbours. It would then depend on every caller passing two elements that really are adjacent, and a mistake would corrupt the list without any error. Taking only prev and deriving next from the node of prev, or from first when there is no prev, removes that precondition. It also helps addBefore when the caller's anchor is equal to the stored element but is a different instance. The next link of the new element then comes from the existing list, so forward iteration, which follows next links, still reaches the instance that was there before. In addAfter the caller's instance does end up in the new element's prev link, which is harmless because links are looked up in the map by equality.

The function puts the new element with its prev and next, then puts each existing neighbour again with one link changed. The other link of each neighbour must survive, so prev keeps its own prev and next keeps its own next. The neighbour nodes are read from the receiver's map, which never changes, so the order of the puts does not affect what is read. The new set's first changes only when there is no predecessor, and its last changes only when there is no successor.

Take a set holding a, b, c. At present, getting x between a and b means starting from an empty set and adding a, x, b, c in turn, because add(x) gives a, b, c, x. With the new function, addBefore(x, b) finds that the prev of b is a, and linkAfter derives b as next. The node of x becomes (a, b), the node of a becomes (EmptyMarker, x), and the node of b becomes (x, c). first stays a, last stays c, and iteration gives a, x, b, c. The node of c is not touched.

add must behave as before. For a set a, b, the present code turns the node of b into (a, x), stores x as (b, EmptyMarker), and returns first a and last x. Under linkAfter(last, element), the next of b is EmptyMarker, so the same two nodes and the same ends result. For an empty set, first and last are both EmptyMarker, as EMPTY has them. The new element gets a node with EmptyMarker on both sides and becomes both ends, so the separate isEmpty branch is no longer needed. That branch builds its node with OrderedSetNode(), whose defaults are probably the same two markers.

If the element is already present, every operation returns this, as add does today. Moving the element instead would make addFirst a different kind of operation from add, and a caller who wants a move can remove the element first. A missing anchor is different, because there is no sensible position to fall back on, and appending silently would hide a bug. Both anchored functions therefore throw NoSuchElementException, and they check the anchor before they look at the element. A bad anchor is reported even if the element is present, while addBefore(a, a) on a set that contains a returns this.

Two comments become inaccurate. The header says the class keeps insertion order, and the KDoc says that iteration order is the order of adding. Both now have to say that only add appends and that the other three choose a position.

Tests should check the iteration order after inserting at the front, in the middle and at the end, including addAfter on the last element and addBefore on the first. Each case should go on to call add and remove on the result, because a wrong last or a stale prev only shows up in later operations. They should also assert that the receiver still iterates in its old order, that a present element returns the same instance, and that an absent anchor throws. Finally, addFirst on EMPTY should give the same one-element set as add.

@@ -1,8 +1,9 @@
 /*
- * Keeps insertion order by threading a doubly linked list through the map: each element maps to an
+ * Keeps its order by threading a doubly linked list through the map: each element maps to an
  * OrderedSetNode with its prev and next neighbours, first and last mark the two ends, and
- * EmptyMarker means no neighbour. add and remove leave the receiver unchanged and return a new
- * set, or return this when nothing changes; iteration starts at first and follows the next links.
+ * EmptyMarker means no neighbour. add appends; addFirst, addBefore and addAfter insert elsewhere.
+ * These and remove leave the receiver unchanged and return a new set, or return this when nothing
+ * changes; iteration starts at first and follows the next links.
  */
 package collections.persistent
 
@@ -13,7 +14,8 @@
 /**
  * A persistent set with predictable iteration order.
  *
- * The iteration order is the order in which the elements were added to the set.
+ * The iteration order is the order in which the elements were added to the set with [add], except
+ * that [addFirst], [addBefore] and [addAfter] put a new element at the place they name.
  */
 internal class PersistentOrderedSet<out E>(
     val first: Any?,
@@ -23,28 +25,28 @@
     override val size: Int
         get() = map.size
 
-    override fun add(element: @UnsafeVariance E): PersistentOrderedSet<E> {
-        if (element in map) return this
+    override fun add(element: @UnsafeVariance E): PersistentOrderedSet<E> =
+        linkAfter(last, element)
 
-        if (isEmpty()) {
-            return PersistentOrderedSet(element, element, map.put(element, OrderedSetNode()))
-        } else {
-            // Needs last to be a key whenever the set is non-empty; last's node is put again with
-            // its next set to the new element.
-            val lastNode = map[last]!!
-            return PersistentOrderedSet(
-                first,
-                element,
-                map
-                    .put(last, OrderedSetNode(lastNode.prev, element))
-                    .put(element, OrderedSetNode(last, EmptyMarker))
-            )
-        }
-    }
+    /** Puts [element] first; like [add], leaves an element that is already present where it is. */
+    fun addFirst(element: @UnsafeVariance E): PersistentOrderedSet<E> =
+        linkAfter(EmptyMarker, element)
 
     override fun contains(element: @UnsafeVariance E): Boolean = element in map
 
     override fun iterator(): Iterator<E> = PersistentOrderedSetIterator(first, map)
+
+    /** Puts a new [element] right before [anchor]; throws [NoSuchElementException] if [anchor] is absent. */
+    fun addBefore(element: @UnsafeVariance E, anchor: @UnsafeVariance E): PersistentOrderedSet<E> {
+        val anchorNode = map[anchor] ?: throw NoSuchElementException("Anchor is not in the set: $anchor")
+        return linkAfter(anchorNode.prev, element)
+    }
+
+    /** Puts a new [element] right after [anchor]; throws [NoSuchElementException] if [anchor] is absent. */
+    fun addAfter(element: @UnsafeVariance E, anchor: @UnsafeVariance E): PersistentOrderedSet<E> {
+        if (anchor !in map) throw NoSuchElementException("Anchor is not in the set: $anchor")
+        return linkAfter(anchor, element)
+    }
 
     override fun remove(element: @UnsafeVariance E): PersistentOrderedSet<E> {
         val node = map[element] ?: return this
@@ -81,6 +83,27 @@
         )
     }
 
+    // Needs prev to be a key of map, or EmptyMarker to insert at the front. Each neighbour that
+    // exists is put again with its link on this side set to the new element.
+    private fun linkAfter(prev: Any?, element: @UnsafeVariance E): PersistentOrderedSet<E> {
+        if (element in map) return this
+
+        val prevNode = if (prev !== EmptyMarker) map[prev]!! else null
+        val next = if (prevNode != null) prevNode.next else first
+        var newMap = map.put(element, OrderedSetNode(prev, next))
+        if (prevNode != null) {
+            newMap = newMap.put(prev, OrderedSetNode(prevNode.prev, element))
+        }
+        if (next !== EmptyMarker) {
+            newMap = newMap.put(next, OrderedSetNode(element, map[next]!!.next))
+        }
+        return PersistentOrderedSet(
+            if (prevNode != null) first else element,
+            if (next !== EmptyMarker) last else element,
+            newMap
+        )
+    }
+
     companion object {
         val EMPTY = PersistentOrderedSet(
             EmptyMarker,
